CommitmentTypeId is the element that says what a signer commits to, such as proof of origin or proof of approval, yet the class treats its identifier as opaque. Code that reads a signature cannot ask which commitment was made, and code that creates one has to supply the standard identifier strings itself. The class should know the six commitment types XAdES defines, give out their URI and OID identifiers, and report which one a parsed element carries. Unknown identifiers, and objects built from a supplied identifier, should report no type. Existing construction and element naming must stay as they are.

The class today fixes a tag name and a namespace and hands everything else to its superclass. The two building constructors forward an XMLIdentifier unchanged, the third forwards an Element, and the two getters return the constants. Nothing in these lines attaches any meaning to the identifier, although the meaning is the whole point of a CommitmentTypeId: it is how a signer says whether the signature stands for origin, receipt, delivery, sender, approval or creation.

That leaves a gap on both sides. CommitmentTypeIndicationType wraps a parsed child in this class, so a reader ends up holding an object that knows its element name but not which commitment it expresses. XAdESSignUtil goes the other way and passes in a ready-made identifier, so the standard strings have to come from somewhere other than this class. The set is small and closed in XAdES, and this class is the natural owner of it.

I want a nested enum, CommitmentType, with one constant per defined type, rather than a dozen string constants. Plain strings would make each reader compare against both spellings of every type, because a commitment can be named either by a URI or by an object identifier in URN form. An enum pairs the two spellings, gives readers a value they can switch on, and lets signing code take the text it needs from getURI or getURN. The lookup, fromIdentifier, is public and static, so a caller who only holds a string can use it without a DOM node.

The version in the URIs is the easy thing to get wrong. The element namespace in defaultNamespaceURI ends in v1.3.2#, but the commitment URIs defined by XAdES stay at v1.2.2#. Simply appending ProofOfOrigin to the namespace constant would produce a URI that looks right and is not the standard one. I therefore take only the root of the namespace, up to and including the last slash, and add the 1.2.2 version and the type name to it. A short comment records why the versions differ, so that nobody aligns them later.

Matching is deliberately exact for the URI. I could ignore the version and look only at what follows the hash sign, but then the class would declare a meaning for identifiers the specification does not define, and a reader of signatures should not guess. The URN form is compared without regard to case, because the urn scheme and the oid namespace label are case-insensitive and the rest is digits and dots. Anything else yields null, which is a legitimate answer: XAdES lets applications use commitment identifiers of their own, so an unknown one is not an error and should not raise an XMLSecurityException.

For the parsed case I keep a reference to the element in the Element constructor and read it only when getCommitmentType is called. Resolving the type during construction would add work, and possibly new failures, to a path that today only delegates and logs. Reading on demand also means the answer follows the node if its content changes. The walk covers direct children only and checks both the local name Identifier and the namespace, so a description placed beside it cannot be mistaken for the identifier. Surrounding whitespace is trimmed, since indented XML often puts the URI on its own line.

The two building constructors set the reference to null, so getCommitmentType returns null for those objects. I would rather have it answer there too, but that means getting the text back out of the XMLIdentifier or out of the element the superclass creates, and nothing in this class does either yet. The caller on that path supplied the identifier and can pass its text to fromIdentifier instead. The Javadoc says so plainly, because null then covers two situations: no wrapped element, and no recognised type.

Take a parsed element whose Identifier text is the URI ending in v1.2.2#ProofOfApproval, with a line break on either side. At present the object offers its tag name CommitmentTypeId and its namespace, and this class has nothing to say about approval. With the new method the text is trimmed, matches the fifth constant and comes back as PROOF_OF_APPROVAL. The text urn:oid:1.2.840.113549.1.9.16.6.5 gives the same constant, and so does URN:OID: followed by the same digits. The same URI with v1.3.2# in place of v1.2.2# gives null.

Some inputs need no special handling. A null string passed to fromIdentifier matches nothing, because both comparisons are called on the stored strings. An element without an Identifier child falls out of the loop and gives null. A tree parsed without namespace support has no local names, so it also gives null instead of failing. The existing constructor signatures, the delegation, the exit logging and both naming getters stay as they are, so current callers compile and behave as before.

A test should pin the URI and URN of all six constants as literal text, since a swapped arc or the wrong version would otherwise pass unnoticed. It should round-trip each through fromIdentifier, then wrap elements holding a URI, a URN in upper case, padded text, a private identifier and no Identifier at all. One more case should confirm that an object built from an XMLIdentifier reports null while its names are unchanged. The header comment also needs to mention the new role, as it currently describes only delegation and naming.

@@ -1,8 +1,10 @@
 /*
  * Represents the XAdES CommitmentTypeId element, an object identifier built on
  * ObjectIdentifierType. The Document and ancestor forms take an XMLIdentifier child holding the
- * identifier itself, and the Element form wraps an existing node. Each constructor delegates and
- * then logs its exit, and the getters fix the element's qualified name.
+ * identifier itself, and the Element form wraps an existing node, whose commitment type can then
+ * be looked up. Each constructor delegates, notes the wrapped node if there is one and then logs
+ * its exit. The naming getters fix the element's qualified name, and CommitmentType lists the
+ * commitment types defined by XAdES with their identifiers.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class realizes element "{http://uri.etsi.org/01903/v1.3.2#}CommitmentTypeId" in XAdES specification.
@@ -31,6 +34,54 @@
 	public final static String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
 
 	/**
+	 * Commitment types defined by XAdES, each with its URI and its object identifier as a URN.
+	 */
+	public enum CommitmentType {
+		PROOF_OF_ORIGIN("ProofOfOrigin", 1),
+		PROOF_OF_RECEIPT("ProofOfReceipt", 2),
+		PROOF_OF_DELIVERY("ProofOfDelivery", 3),
+		PROOF_OF_SENDER("ProofOfSender", 4),
+		PROOF_OF_APPROVAL("ProofOfApproval", 5),
+		PROOF_OF_CREATION("ProofOfCreation", 6);
+
+		private final String uri;
+		private final String urn;
+
+		private CommitmentType(String name, int arc) {
+			// The URIs share the root of the element namespace, but XAdES keeps them at 1.2.2.
+			String root = defaultNamespaceURI.substring(0, defaultNamespaceURI.lastIndexOf('/') + 1);
+			this.uri = root + "v1.2.2#" + name;
+			this.urn = "urn:oid:1.2.840.113549.1.9.16.6." + arc;
+		}
+
+		public String getURI() {
+			return (uri);
+		}
+
+		public String getURN() {
+			return (urn);
+		}
+
+		/**
+		 * Returns the commitment type named by a URI or URN, or null if XAdES defines none for it.
+		 */
+		public static CommitmentType fromIdentifier(String identifier) {
+			for (CommitmentType type : values()) {
+				// "urn:oid:" is case-insensitive, the URI is not.
+				if (type.uri.equals(identifier) || type.urn.equalsIgnoreCase(identifier)) {
+					return (type);
+				}
+			}
+			return (null);
+		}
+	}
+
+	/**
+	 * element given to the Element form, null for the other forms.
+	 */
+	private final Element wrappedElement;
+
+	/**
 	 * Construction function of XMLCommitmentTypeId Class.
 	 * 
 	 * @param doc: Document object to which this instance will be attached.
@@ -42,6 +93,7 @@
 		// The XMLIdentifier is handed over as is; no format check of the identifier happens in
 		// this class.
 		super(doc, namespaces, identifier);
+		this.wrappedElement = null;
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -55,6 +107,7 @@
 	public XMLCommitmentTypeId(XMLElementType ancestor, XMLIdentifier identifier) throws XMLSecurityException {
 		// Ancestor counterpart, forwarding the identifier unchanged.
 		super(ancestor, identifier);
+		this.wrappedElement = null;
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -67,7 +120,23 @@
 	public XMLCommitmentTypeId(Element elem) throws XMLSecurityException {
 		// The identifier is read from elem instead of being passed in.
 		super(elem);
+		this.wrappedElement = elem;
 		logger.exiting(getClass().getName(), getBaseLocalName());
+	}
+
+	/**
+	 * Returns the commitment type named by the Identifier child of the wrapped element.
+	 * @return the commitment type, or null if the identifier is not one defined by XAdES or this
+	 *         instance was built from an XMLIdentifier (see CommitmentType.fromIdentifier).
+	 */
+	public CommitmentType getCommitmentType() {
+		Node node = (wrappedElement == null) ? null : wrappedElement.getFirstChild();
+		for (; node != null; node = node.getNextSibling()) {
+			if ("Identifier".equals(node.getLocalName()) && defaultNamespaceURI.equals(node.getNamespaceURI())) {
+				return (CommitmentType.fromIdentifier(node.getTextContent().trim()));
+			}
+		}
+		return (null);
 	}
 
 	/**
